Call dates arrive as RFC 2822 strings, whose weekday and month names are always English, but they are read in the device's language. On a French phone, for example, the call time comes back empty and the timestamp is the failure value. Dates that leave out the weekday or the seconds, which the format allows, fail on every device.

Read these dates the same way whatever the device's language or region, including those shorter forms and the format's legacy zone names such as EST. Names in the device's own language need not be accepted any more. The displayed call time must still follow the device's locale and zone, and unreadable input must still give the same failure results.

Both date readers in `FormatUtils` build `SimpleDateFormat(RFC_2822, Locale.getDefault())`. The pattern contains `EEE` and `MMM`, so the formatter matches weekday and month names against the device language. RFC 2822 fixes those names in English, which means the locale is wrong for the input. The comment above `RFC_2822` already admits that the names are read in the default locale.

The failure is quiet. `getFormattedCallTime` catches the exception, logs it and returns an empty string, while `getTimeStamp` returns `Long.MIN_VALUE`. The call log service assigns that number to a call's timestamp and `CallBean` returns the formatted text, so a user with a non-English phone probably sees calls without a time, sorted as if they were infinitely old.

Take "Wed, 14 Oct 2015 10:15:30 +0000" on a device set to French. Today "Wed" matches no French weekday name, so `getFormattedCallTime` gives "" and `getTimeStamp` gives `Long.MIN_VALUE`. Read with `Locale.US`, the same string gives 1444817730000, and the call time becomes a readable string in French and in the device's zone.

The single pattern is also stricter than the format. RFC 2822 makes both the weekday and the seconds optional, but `RFC_2822` requires both, so "14 Oct 2015 10:15 +0000" fails even on an English device. If I am correcting how these strings are read, I want to cover these forms as well, because a server may legitimately send them.

Zone names are the second way in which the device leaks into the result. RFC 2822 keeps a few old names, such as EST and CST, and gives each a fixed offset. `SimpleDateFormat` looks names up in its own zone tables and probably prefers the device's zone when an abbreviation is shared. CST could then mean China Standard Time on a phone in Shanghai, although the format says it is -0600. Replacing the ten names with their numeric offsets before parsing removes that dependence.

Both methods need the same reading rules, so I put them in one private function, `parseRfc2822`, which returns a `Date`. Changing the locale in each method would fix the language problem in two words, but the optional parts and the zone names would then have to be written twice. With a shared function, the displayed time and the timestamp cannot disagree about which strings are readable.

I considered a regular expression that takes the whole date apart and computes the instant from its fields. That would mean reimplementing month lookup and calendar arithmetic, and it would probably reject loose input that `SimpleDateFormat` accepts today, such as full month names or trailing text. Trying four patterns in turn keeps the existing parser in charge. The full `RFC_2822` form comes first, so ordinary input succeeds at the first attempt.

The four forms cannot be confused with each other. A form starting with `EEE` fails on a string that starts with a digit, and a form starting with `dd` fails on a weekday name. After the minutes, one form expects a colon and the other a space, so seconds are never silently dropped. Passing a `ParsePosition` makes `parse` return null on a mismatch instead of throwing, which suits a loop. If no form matches, the function throws a `ParseException` whose message uses the same wording as the one from `SimpleDateFormat`, and the existing catch blocks turn it into "" or `Long.MIN_VALUE` as before.

The zone replacement has to be narrow. The expression looks for capital letters directly after two digits of minutes or seconds and some whitespace, and it refuses a name followed by a plus or minus sign. "GMT+02:00" therefore reaches the parser untouched instead of losing its offset. A name that is not in the map, such as UTC, is also put back unchanged, and so are lower-case names, which the expression does not match; `SimpleDateFormat` decides about those as it does now.

As a second example, "14 Oct 2015 10:15 EST" gives `Long.MIN_VALUE` today, because the pattern demands a weekday. Under the new rules the text becomes "14 Oct 2015 10:15 -0500", the first three forms fail, and the fourth gives 1444835700000, which is 15:15 UTC on that day.

On the output side, the formatter that uses `d_MMM_yyyy_h_mm_a` keeps `Locale.getDefault()`, since that text is for the user. It also keeps the default time zone, so the conversion described in the comment beside it still holds. The value of `RFC_2822` does not change either, because `CallTest` formats a start time with it, and does so with `Locale.US`, which matches the reading side. The file's header comment and the comment on `RFC_2822` both describe default-locale parsing, so they need new wording.

One kind of input stops working: a string whose names are in the device's language, which parses today only if the device has the same language. Such a string is not RFC 2822, and its meaning depends on who reads it, so I do not keep a fallback for it. I also leave two-digit years alone. They belong to the obsolete syntax and `yyyy` takes them literally, but correcting them is a separate decision about old data.

A test should set the default locale to French, check that the first example gives 1444817730000 and that its call time is not empty, and restore the locale afterwards. It should cover all four forms, with and without weekday and seconds, and check that EST equals -0500 and that CST equals -0600 while the default zone is Asia/Shanghai. It should also keep "GMT+02:00" two hours ahead of GMT. Finally, a nonsense string should still give "" from one method and `Long.MIN_VALUE` from the other.

@@ -1,15 +1,19 @@
 /*
  * Formats times for display by parsing RFC 2822 date strings into readable text or epoch
  * milliseconds, and by turning a self-destruct timer length in seconds into a sentence or a short
- * label. The pattern strings are shared fields. Each parsing method builds new SimpleDateFormat
- * objects with the default locale on every call, so calls share no formatter state.
+ * label. The pattern strings are shared fields. RFC 2822 dates are read the same way on every
+ * device, and only the text shown to the user follows the default locale and time zone. Each call
+ * builds new SimpleDateFormat objects, so calls share no formatter state.
  */
 package com.app.messia.util
 
 import android.content.Context
 import android.util.Log
 import com.app.messia.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /*-------------Time utils ---------------*/
@@ -18,8 +22,9 @@
     val h_mm_a = "h:mm a"
     val d_MMM_yyyy_h_mm_a = "d MMM yyyy, h:mm a"
     /**
-     * Both parsers apply this pattern with the default locale, so the weekday and month names in
-     * the input are read in that locale.
+     * The full form of an RFC 2822 date. The weekday and month names of that format are always
+     * English, so this pattern belongs with Locale.US and not with the default locale, both for
+     * reading and for writing.
      */
     val RFC_2822 = "EEE, dd MMM yyyy HH:mm:ss Z"
     val MMM_d_yyyy = "MMM d yyyy"
@@ -28,12 +33,45 @@
     val EEE_MMM_d_h_mm_a = "EEE, MMM d, h:mm a"
     val MMM_d_yyyy_h_mm_a = "MMM d yyyy, h:mm a"
 
+    /**
+     * The forms in which an RFC 2822 date is accepted: the weekday, the seconds or both may be
+     * left out. They are tried in this order, so the full form comes first.
+     */
+    private val RFC_2822_FORMS = listOf(
+        RFC_2822,
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z"
+    )
+
+    /**
+     * The legacy zone names of RFC 2822 with the offsets it gives them. SimpleDateFormat may read
+     * an abbreviation such as CST differently, depending on the zone of the device.
+     */
+    private val RFC_2822_ZONES = mapOf(
+        "UT" to "+0000",
+        "GMT" to "+0000",
+        "EST" to "-0500",
+        "EDT" to "-0400",
+        "CST" to "-0600",
+        "CDT" to "-0500",
+        "MST" to "-0700",
+        "MDT" to "-0600",
+        "PST" to "-0800",
+        "PDT" to "-0700"
+    )
+
+    /**
+     * Finds a zone name right after the minutes or the seconds, as in "10:15:30 EST". A name that
+     * carries its own offset, as in "GMT+02:00", does not match.
+     */
+    private val ZONE_NAME = Regex("(:\\d{2}\\s+)([A-Z]+)\\b(?![+-])")
+
 
     /*Converts an RFC 2822 date string to d MMM yyyy, h:mm a call time*/
     fun getFormattedCallTime(rfc2822String: String): String {
         try {
-            val inputFormat = SimpleDateFormat(RFC_2822, Locale.getDefault())
-            val callTime = inputFormat.parse(rfc2822String)
+            val callTime = parseRfc2822(rfc2822String)
             var sdf = SimpleDateFormat(d_MMM_yyyy_h_mm_a, Locale.getDefault())
             // Formatting uses the formatter's default time zone, so the parsed offset is converted
             // to the device's zone.
@@ -53,12 +91,33 @@
     fun getTimeStamp(rfc2822String: String): Long {
         return try {
             // Convert the RFC 2822 time string to a long timestamp
-            val format = SimpleDateFormat(RFC_2822, Locale.getDefault())
-            format.parse(rfc2822String).time
+            parseRfc2822(rfc2822String).time
         } catch (e: Exception) {
             // Handle any exceptions that may occur during the conversion
             Long.MIN_VALUE
         }
+    }
+
+    /**
+     * Reads an RFC 2822 date in any of the accepted forms, independently of the device's language
+     * and region. Throws a ParseException when no form matches.
+     */
+    private fun parseRfc2822(rfc2822String: String): Date {
+        // Names that are not in the table are put back unchanged and left to SimpleDateFormat.
+        val text = ZONE_NAME.replace(rfc2822String) { match ->
+            val offset = RFC_2822_ZONES[match.groupValues[2]]
+            if (offset == null) match.value else match.groupValues[1] + offset
+        }
+
+        for (form in RFC_2822_FORMS) {
+            // With a ParsePosition, parse() returns null on a mismatch instead of throwing.
+            val date = SimpleDateFormat(form, Locale.US).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+
+        throw ParseException("Unparseable date: \"$rfc2822String\"", 0)
     }
 
     /**
